Layouts are written in design px, but scaling a view tree leaves some of those px values as they were. Minimum width and height, the maximum width and height of texts and images, extra line spacing and the gap between a text and its drawables all keep their raw design value while everything around them grows or shrinks. A row with a minimum height or a capped label is therefore out of proportion on any screen that is not as wide as the design. These values should scale once too, including minimums that come from a style. Bounds given in lines or ems, and absent bounds, must stay as they are.

What gets scaled on a view today is the width and height in its layout params, the margins, the padding and, for a TextView, the text size. Every other px value a layout can carry is passed over. The view is tagged as scaled regardless, and the header says marked views are not resized again, so a value missed on the first visit is missed for good.

With a factor of 1.44, a wrap_content row with a minimum height of 88 still has a minimum of 88 after scaling, although its text and padding have grown by 1.44. With the new code the minimum becomes 126, the truncation of 126.72. A label with a maximum width of 400 and text size 30 is worse off: the text goes to about 43.2 px while the cap stays at 400, so it wraps or ellipsizes earlier than the design intends. Afterwards the cap is 576 and the proportion holds. Likewise, extra line spacing of 10 becomes 14.4, and a drawable gap of 15 becomes 21.

The place for this is the block that already runs once per view, right after the padding. That way the new values share the existing tag and cannot be scaled twice by a repeated call. The alternative is to have each screen convert its own minimums and caps through the public conversion methods, but those values live in layouts, and whole activities and fragment views are already handed to auto so that they need no such work. Doing it here covers them all.

The rule for fixed sizes is exactly what a minimum needs: only positive values change, and the result never drops below 1. I move that rule, with its comment, into scaleSize and let the layout params use it as well, so it is written once. For width and height the outcome is the same as now: MATCH_PARENT, WRAP_CONTENT and 0 come back untouched, and 1 at a factor of 0.48 is still 1.

Maximums need one thing more. ImageView and TextView use Integer.MAX_VALUE to mean that no maximum width is set. At 1.44 the cast back to int saturates and gives the same value, but at 0.48 it would turn into a real bound of roughly a billion. That is harmless in most layouts, yet it changes the meaning, so scaleLimit returns that value as it is and otherwise defers to scaleSize.

TextView is the delicate part. It keeps its own pixel bounds besides the minimum that every View has, and measuring takes both into account, so both have to be scaled; scaling only the View minimum would leave the text's own one behind. Its getters return -1 when a bound is expressed in lines or ems. Writing that -1 back through setMinHeight or setMaxWidth would switch the bound to pixels and wipe out a minLines or maxEms setting. Hence the four checks for a positive value before any setter is called. Bounds in lines or ems need no help anyway, because they follow the text size, which is scaled already.

Line spacing has two parts, and only the extra is a px amount. The multiplier is a ratio and is passed through unchanged. The drawable gap truncates the way margins and padding do, rather than taking the floor of 1, because it is spacing and not a size; a negative gap, used to pull an icon closer, scales as well. These steps move into scaleText together with the existing text size call, which keeps auto readable.

There is one visible consequence beyond layout files. A minimum that comes from a style or theme, such as the platform's default for a Button, now scales too, so a wrap_content button can become taller on a wide screen. That matches how inherited padding and text size are already treated, and a button with a fixed height is unaffected because an exact height wins over the minimum. Code that computes a minimum or maximum in screen px and sets it before calling auto would now have it scaled again; I expect that to be rare, but it still has to be checked in the screens that build views by hand.

A test should run a small tree through auto and compare each value with the factor of the device. It should cover a plain view with a minimum, an ImageView with and without a maximum, and a TextView with pixel bounds, spacing and a drawable gap. A TextView with maxLines and maxEms should report the same lines and ems afterwards, and a second call on the same tree should change nothing. The unset maximum is best checked at a factor below 1, since above it saturation would hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Scales a view tree from design px to screen px by one factor, the screen width over the design
- * width. The factor is applied to fixed sizes, margins, padding and text size. auto walks the tree
+ * width. The factor is applied to fixed, minimum and maximum sizes, margins, padding, text size,
+ * line spacing and the gap between a text and its drawables. auto walks the tree
  * depth first and marks each view with the auto_scaled tag. Marked views are not resized again,
  * but their children are still visited, so views added later get scaled on a new call.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorvavo.baselibrary.R;
@@ -42,10 +44,8 @@
             float scale = scale();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
-                // Only positive sizes change, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they
-                // are. The floor of 1 keeps a tiny size from truncating to 0, as 1 × 0.48 would.
-                if (lp.width > 0) lp.width = Math.max(1, (int) (lp.width * scale));
-                if (lp.height > 0) lp.height = Math.max(1, (int) (lp.height * scale));
+                lp.width = scaleSize(lp.width, scale);
+                lp.height = scaleSize(lp.height, scale);
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                     // Margins and padding truncate and may become 0.
@@ -55,11 +55,14 @@
             }
             view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
                     (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+            view.setMinimumWidth(scaleSize(view.getMinimumWidth(), scale));
+            view.setMinimumHeight(scaleSize(view.getMinimumHeight(), scale));
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // getTextSize already returns px, so the result is set in px to avoid a second
-                // density conversion.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                scaleText((TextView) view, scale);
+            } else if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                imageView.setMaxWidth(scaleLimit(imageView.getMaxWidth(), scale));
+                imageView.setMaxHeight(scaleLimit(imageView.getMaxHeight(), scale));
             }
         }
         if (view instanceof ViewGroup) {
@@ -68,6 +71,36 @@
                 auto(group.getChildAt(i));
             }
         }
+    }
+
+    private static void scaleText(TextView textView, float scale) {
+        // getTextSize already returns px, so the result is set in px to avoid a second
+        // density conversion.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        // The multiplier is a ratio, only the extra spacing is in px.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
+        // A TextView keeps its own bounds besides the minimum of View. The getters return -1 for
+        // bounds in lines or ems. Those follow the text size, and a px value would replace them.
+        if (textView.getMinWidth() > 0) textView.setMinWidth(scaleSize(textView.getMinWidth(), scale));
+        if (textView.getMinHeight() > 0) textView.setMinHeight(scaleSize(textView.getMinHeight(), scale));
+        if (textView.getMaxWidth() > 0) textView.setMaxWidth(scaleLimit(textView.getMaxWidth(), scale));
+        if (textView.getMaxHeight() > 0) textView.setMaxHeight(scaleLimit(textView.getMaxHeight(), scale));
+    }
+
+    /**
+     * Only positive sizes change, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they are.
+     * The floor of 1 keeps a tiny size from truncating to 0, as 1 × 0.48 would.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, (int) (size * scale)) : size;
+    }
+
+    /**
+     * Scales a maximum. Integer.MAX_VALUE means that there is none and stays as it is.
+     */
+    private static int scaleLimit(int limit, float scale) {
+        return limit == Integer.MAX_VALUE ? limit : scaleSize(limit, scale);
     }
 
     /**
